Pulling to refresh the article list reloads articles only. If the category list fails to load at startup, the user is left with the default category, and refreshing never brings the others back. Categories added, renamed or withdrawn on the server do not appear either.

A pull to refresh should bring the categories up to date too, keeping the selection where it still exists and otherwise moving to the first category with its own articles. If the category fetch fails or is slow, the categories on screen stay, no extra error appears, and the articles still refresh.

The Refresh event does exactly one thing today: it calls loadArticles(true, true). That cancels the running load and asks for articles, and nothing on that path asks for categories. The header comment describes the category list as something awaited before the first page, so it is a startup step, and probably the only time the list is fetched in normal use.

That hurts most when the startup fetch fails. The failure branch of loadCategoryList says that only the default category remains. The user sees one category, does the natural thing and pulls to refresh, and gets fresh articles under the same single category. The gesture that looks like a retry does not retry the part that broke.

Calling loadCategoryList() as it stands from Refresh would be the shortest route, but its failure branch is wrong for this use. At startup there is nothing better to show than the default category. During a refresh there may be a full list on screen, and one dropped request would wipe it and move the selection. So the function needs a way to leave the state alone on failure, and I add keepOnFailure, defaulting to false so that existing calls keep the startup behaviour.

Order matters as well. If the selected category has been withdrawn, the article request has to use the category that replaces it, so the category fetch must finish before the request is built. Running both at once would be quicker, but could load articles for a category that is no longer in the list. I therefore fetch the categories first, after the loading flags are set, so that the refresh indicator is already up while we wait.

Waiting has a cost: a slow category reply would now delay the articles, which are what the user really pulled for. I cap the wait at 5000 milliseconds with withTimeoutOrNull. When the limit passes, the refresh carries on with the categories it has, and the next pull tries again. The cap works by cancellation, so it relies on the network call being cancellable, which is probably so but worth checking.

Cancellation needs care in loadCategoryList itself. The network layer returns a result object, and it may well turn a cancellation into an ordinary failure. If the user picks another category while a refresh is fetching, the reset cancels the refresh job, and a late reply must not then move the selection. Checking currentCoroutineContext().ensureActive() at the start of both branches stops that. It also makes a timed-out fetch end there, before it touches any state.

The fetch belongs inside the job that loadArticles starts, not in a separate launch from the event handler. loadJob tracks the latest article load and a reset cancels it, so category work placed there is replaced together with the articles it was meant for. A separate coroutine would need its own tracking and could finish after a newer load had begun.

I do not want every load with topLoading set to change meaning, because loadArticles is public and the screen code holds this view model. A third parameter, withCategories, defaults to false, and only the Refresh event passes true. Calls with one or two arguments compile and behave as they do now. It only counts together with reset, since loading a further page has no reason to touch the categories.

There is one overlap to avoid. If a refresh arrives while the first load is still on screen, startup may have its own category request pending, and that one still falls back to the default on failure. Its late failure could wipe what the refresh had just fetched. I read state.isLoading at the top of loadArticles, before the flags change, and skip the category fetch when it is true. The articles are still reloaded in that case.

Take the failed startup first. The state holds only the default category and isLoading is false by the time the user pulls. Under the present lines Refresh reloads articles and the list still has one category. Under the new lines a reply containing ids 3 and 7 goes through categoriesWithDefault() and becomes the list, the selection stays on the entry with the default id if the list has one, and page 1 follows. If the category request fails again, the single category stays and no category error is raised.

Now a rename. Suppose id 7 is selected and the server has given it a new title. The current lookup, takeIf on state.currentCategory, only checks that some entry has id 7 and then keeps the old object, so the selection would carry the old title beside a list with the new one. Looking the entry up in the new list by id returns the fresh object. This applies to the startup call too, where the selected id is the same as before but its details now come from the list.

Then a withdrawal. With id 7 selected and a reply that lacks it, the selection falls to the first entry. The articles on screen still belong to 7, and if the following article request failed they would sit under the wrong category. So refreshCategoryList compares the id before and after, and empties the articles when it has changed. When the id is unchanged, the old articles stay in place until the new page arrives.

An error from the category fetch during a refresh is deliberately quiet. If the network is down, the article request that follows will most likely fail as well and report it, and two messages for one pull would be noise. If only the categories fail, the user still gets fresh articles. The startup path goes on to its existing error handling, because keepOnFailure is false there.

Tests should cover a failed startup followed by a successful refresh, a refresh whose category request fails with several categories loaded, and one whose category reply never comes, where articles must still load once the limit passes. They should also check that a withdrawn selection requests articles for the first category and clears the old ones, and that choosing a category mid-refresh leaves the user's choice standing. Finally, loadArticles(true) alone must make no category request.

@@ -5,6 +5,8 @@
  * sends one-off effects such as navigation and toasts. Every article load goes through
  * loadArticles, and loadJob tracks the latest one so that a reset replaces older requests. The
  * category list is awaited before the first page, so the first request uses a settled category.
+ * A pull to refresh fetches the category list again ahead of page 1, within the same job, and
+ * keeps the categories on screen when that fetch fails or takes too long.
  */
 package com.valrevan.gps.module.main.viewModel
 
@@ -17,8 +19,10 @@
 import com.valrevan.gps.persistence.AppSession
 import com.valrevan.gps.util.LocaleUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 文章列表 ViewModel
@@ -34,6 +38,12 @@
     private val pageSize = 10
 
     /**
+     * Longest time in milliseconds that a pull to refresh waits for the category list before it
+     * goes on to the articles.
+     */
+    private val categoryRefreshTimeout = 5_000L
+
+    /**
      * Job of the latest article load; cancelling it on reset stops a slow older response from
      * overwriting newer results.
      */
@@ -55,7 +65,9 @@
 
     override suspend fun onIntent(intent: EncyclopediaArticleEvent) {
         when (intent) {
-            EncyclopediaArticleEvent.Refresh -> loadArticles(true, true)
+            // Also the way to get the categories back after they failed to load at startup.
+            EncyclopediaArticleEvent.Refresh ->
+                loadArticles(reset = true, topLoading = true, withCategories = true)
             EncyclopediaArticleEvent.LoadMore -> loadArticles(false)
             is EncyclopediaArticleEvent.ChangeCategory -> {
                 val normalizedCategory = intent.category.validate()
@@ -89,7 +101,23 @@
         }
     }
 
-    fun loadArticles(reset: Boolean, topLoading: Boolean = false) {
+    /**
+     * Loads one page of articles for the current category and keyword.
+     *
+     * @param reset true to start again from page 1, false to append the next page
+     * @param topLoading true to show the refresh indicator instead of the full-screen loader
+     * @param withCategories true to bring the category list up to date before the articles are
+     * requested; only has an effect together with [reset]
+     */
+    fun loadArticles(
+        reset: Boolean,
+        topLoading: Boolean = false,
+        withCategories: Boolean = false
+    ) {
+        // Read before the flags change below. While the first load is on screen its own category
+        // request may still be pending, so a second one is not started next to it.
+        val refreshCategories = withCategories && reset && !state.isLoading
+
         // A reset replaces any running load; a load-more is skipped while a refresh or load-more is
         // running. isLoading is not checked, so the initial load still goes through.
         if (reset) loadJob?.cancel() else if (state.isLoadingMore || state.isRefreshing) return
@@ -113,6 +141,10 @@
                 )
             }
 
+            // Awaited here because the request below reads the current category, which changes
+            // when the selected one is no longer offered.
+            if (refreshCategories) refreshCategoryList()
+
             NetworkApi.queryArticleList(
                 pageIndex,
                 pageSize,
@@ -169,20 +201,47 @@
         return items.map { item -> item.copy(fileUrl = item.fileId?.let { linkMap[it] } ?: item.fileUrl) }
     }
 
-    suspend fun loadCategoryList() {
+    /**
+     * Brings the category list up to date during a pull to refresh. A failed or slow request
+     * leaves the categories as they are, so the articles can still be refreshed.
+     */
+    private suspend fun refreshCategoryList() {
+        val previousId = state.currentCategory.id
+        withTimeoutOrNull(categoryRefreshTimeout) {
+            loadCategoryList(keepOnFailure = true)
+        }
+        // The selected category is gone, so the articles on screen belong to no category in the
+        // list. They are cleared now in case the article request that follows fails.
+        if (state.currentCategory.id != previousId) {
+            updateState { copy(articles = emptyList()) }
+        }
+    }
+
+    /**
+     * Fetches the category list and settles the current category.
+     *
+     * @param keepOnFailure true to leave the categories and the selection untouched, without
+     * reporting an error, when the request fails; false to fall back to the default category
+     */
+    suspend fun loadCategoryList(keepOnFailure: Boolean = false) {
         NetworkApi.queryCategoryList(LocaleUtils.getLanguageCode())
             .onSuccess { rawList ->
+                // A refresh that was replaced or timed out must not move the selection any more.
+                currentCoroutineContext().ensureActive()
                 val list = rawList?.toList().orEmpty().categoriesWithDefault()
-                // Keeps the selection if its id is still in the new list; otherwise falls back to
-                // the first entry.
-                val currentCategory = state.currentCategory.takeIf { c -> list.any { it.id == c.id } }
+                // Keeps the selection if its id is still in the new list, taking the new entry so
+                // that changed details show up; otherwise falls back to the first entry.
+                val currentCategory = list.firstOrNull { it.id == state.currentCategory.id }
                     ?: list.firstOrNull()
                     ?: defaultCategory()
                 updateState {
                     copy(categories = list, currentCategory = currentCategory.validate())
                 }
             }.onFailure {
-                // On failure only the default category remains and the error is shown; isLoading
+                currentCoroutineContext().ensureActive()
+                // The article load that follows a refresh reports its own failure.
+                if (keepOnFailure) return@onFailure
+                // Otherwise only the default category remains and the error is shown; isLoading
                 // is left for the following article load to clear.
                 val message = it.message ?: StringUtils.getString(R.string.v5)
                 updateState {
